Every incoming pairing hello runs the advertised device name through `MessageCodec.sanitizeDeviceName`. Today that always copies the whole name one character at a time into a fresh builder and then builds another string from it. This happens even though almost every real name contains no control characters at all. A peer may also send a long name, up to what fits in the hello frame, and every character of it pays this cost.

Names that need no cleaning should go on without being copied. Names that do need cleaning should be copied in larger runs rather than per character. The cleaned result must not change for any input.

The present `sanitizeDeviceName` creates an unsized `StringBuilder` and walks the whole input. It calls `Character.isISOControl` on each char and appends the accepted chars one by one. It then calls `sb.toString()` and hands that string to `Texts.stripWhitespace`, then to `Texts.truncate(40, ...)`, and falls back to "Phone" when the result is empty. A null name becomes length 0 and so ends as "Phone".

The session code calls this on `hello.optString("name")` for each hello. That hello comes from a frame read with a 2048-byte cap, so a name can be well beyond the 40 characters that survive truncation.

The cost comes from building unconditionally. For the normal case, a printable name like "Living Room", the builder starts at its default capacity and may grow. Each of the 11 chars goes through a separate append call. The final `toString` copies the buffer into a new string that is identical to the input. None of this work changes the value. For a name of a couple of thousand printable characters, the builder resizes several times before the copy, and all that output is then trimmed down to 40 characters anyway.

My approach is to scan first and only copy when the scan finds something to remove. A small private helper returns the index of the first ISO control character at or after a given position, or -1. If the first scan returns -1, the original string is passed straight to `Texts.stripWhitespace`. Otherwise a second helper builds the cleaned string. It sizes the builder to the length minus one, since at least one char is dropped. It then appends whole runs between control characters with `append(CharSequence, int, int)`, reusing the same index helper to find each next control character. The same `Character.isISOControl` test decides what is kept, so the set of removed chars is exactly as before.

I considered stopping the scan early once 40 characters are collected. I am not doing that. Whitespace stripping happens before truncation, so leading whitespace of any length must be skipped first. Trailing stripping on a shortened copy would remove spaces that the current order keeps at position 40. I also do not know exactly which characters `Texts.stripWhitespace` treats as whitespace. Reproducing its behaviour here would be guesswork. Keeping the order of strip then truncate, and only changing how the control-free string is produced, leaves the output identical.

Edge cases come out as follows. A null input becomes "", the scan finds nothing, and "" goes through stripping and truncation as it does today. It still ends as "Phone", as the existing comment says. A string made only of control characters, such as a single NUL, takes the copy path. First is 0, an empty run is appended, the next scan from 1 finds nothing, and the tail run from 1 to 1 is empty. The result is "", which falls back to "Phone". Several control characters next to each other produce empty runs between them, which append nothing. A control character at the very end leaves an empty tail. The builder capacity of length minus one is never negative, because the copy path only runs when length is at least 1.

Two concrete inputs show the effect. For "Living Room", the current lines build a builder, append 11 chars and copy them to a new "Living Room". The new lines scan once, find no control character and pass the original string on, giving "Living Room" with no allocation before stripping. For "Tab\tPhone", the tab is 0x09, an ISO control character. The current lines append eight chars one at a time and produce "TabPhone". The new lines find the tab at index 3, append the run "Tab", resume at 4, find nothing more and append "Phone", also producing "TabPhone".

The public signature, the `throws IOException`, the "Phone" fallback and the 40-character cap stay as they are. The javadoc still describes the behaviour correctly. The new helpers are private, so nothing else in the program sees them. A test should compare old and new outputs for null, "", a printable name, names with control characters at the start, middle, end and in runs, an all-control name, and a long printable name. It should also assert that a control-free input yields exactly the expected trimmed and truncated string.

@@ -29,19 +29,48 @@
      * Strips ISO control characters, trims and caps it at 40 characters, falling back to `Phone`.
      */
     public static String sanitizeDeviceName(String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
         // A null name is treated as empty and so ends as "Phone".
-        int length = str != null ? str.length() : 0;
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            if (!Character.isISOControl(ch)) {
-                sb.append(ch);
-            }
-        }
-        String trimmed = Texts.stripWhitespace(sb.toString()).toString();
+        String name = str != null ? str : "";
+        // Most names carry no control characters, so they are passed on as they are, without copying.
+        int first = indexOfControl(name, 0);
+        String cleaned = first < 0 ? name : removeControls(name, first);
+        String trimmed = Texts.stripWhitespace(cleaned).toString();
         String truncated = Texts.truncate(40, trimmed);
         // A name made only of control characters or whitespace also falls back to "Phone".
         return truncated.length() == 0 ? "Phone" : truncated;
+    }
+
+    /**
+     * Returns the index of the first ISO control character in {@code str} at or after {@code from}, or -1 if
+     * there is none.
+     */
+    private static int indexOfControl(String str, int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies {@code str} without its ISO control characters, the first of which sits at {@code first}.
+     * The runs between control characters are appended whole.
+     */
+    private static String removeControls(String str, int first) {
+        int length = str.length();
+        // At least one character is dropped.
+        StringBuilder sb = new StringBuilder(length - 1);
+        int start = 0;
+        int control = first;
+        while (control >= 0) {
+            sb.append(str, start, control);
+            start = control + 1;
+            control = indexOfControl(str, start);
+        }
+        sb.append(str, start, length);
+        return sb.toString();
     }
 
     /**
